The typed-character callback (the default kind) appends every character it receives to the primary or secondary input. A backspace therefore ends up as a literal control character inside the text, and the user cannot delete anything. Backspace should remove the last character of whichever input is currently active. An empty input should stay as it is, and every other character should still be appended as today.

The default body reads three things: the input model, the input state, and a flag holder whose value picks the secondary or the primary input. It then calls updateSecondaryInput or updatePrimaryInput with the current text plus the typed character. No character is treated specially. If the key source forwards '\b' for a backspace key, the callback produces "12\b" rather than "1". Nothing in this body ever shortens an input, so there is no way to correct a mistyped digit through this path.

The natural place to handle this is the same body, before the append. The flag has to be read once into a local so that both the delete path and the append path agree on which input is active. The delete path takes the active input's current text and drops its last character with substring. It then hands the result to the same update method that the append would have used. I keep the append branch exactly as it was, including its string concatenation, so ordinary characters behave identically.

I considered adding a separate kind for deletion and letting the caller construct a second BranchedFunction. That would push the decision onto every call site and duplicate the model and state casts. The callback already receives each typed character, so interpreting the one control character here keeps the key handling in one place. I deliberately do not treat other control characters. Only '\b' changes meaning.

For edge cases, an empty input with a backspace must not call substring with a negative end. In that case the body skips the update entirely and returns unit. I also guard against a null input value by treating it as empty, so a backspace never produces text out of the word "null". The return value stays the shared unit value on every path, as it was. The class header comment describes the typed-character body, so it needs to mention the backspace behaviour too.

Examples with the flag false: primary "12" and typed '3' still give updatePrimaryInput("123"). Primary "12" and typed '\b' give "12\b" today and updatePrimaryInput("1") after. With the flag true, a secondary "" and '\b' currently produce "\b", and afterwards no update is made at all. A test should pin these three cases down for both flag values. It should also check that a second backspace on "1" yields "" and that a third leaves it untouched.

@@ -5,8 +5,9 @@
  * invoke. Bodies cover drawing around a measured size, pipeline interception, keyed registration,
  * semantics, change consumption, span restyling, edit commands, key-driven cursor and history
  * moves, text context menus, drag and tap handling, route registration, list building and typed
- * character input. Most bodies return the shared unit value; kinds 2 and 5 return a computed
- * object, and the inner default of kind 7 returns null.
+ * character input, where a backspace removes the last character. Most bodies return the shared
+ * unit value; kinds 2 and 5 return a computed object, and the inner default of kind 7 returns
+ * null.
  */
 package unnamed;
 
@@ -1033,9 +1034,27 @@
          InputState state = (InputState)second;
          ky7 useSecondary = (nh5)third;
          char typed = (Character)arg;
-         // The typed character is appended to the secondary input when the flag is true, else to
-         // the primary; for example primary "12" and typed '3' give "123".
-         if ((Boolean)useSecondary.getValue()) {
+         boolean secondary = (Boolean)useSecondary.getValue();
+         // A backspace removes the last character of the active input instead of being appended;
+         // for example primary "12" becomes "1", and an empty input is left without an update.
+         if (typed == '\b') {
+            Object currentValue = secondary ? state.secondaryInput : state.primaryInput;
+            String current = currentValue == null ? "" : currentValue.toString();
+            if (current.length() > 0) {
+               String shortened = current.substring(0, current.length() - 1);
+               if (secondary) {
+                  model.updateSecondaryInput(shortened);
+               } else {
+                  model.updatePrimaryInput(shortened);
+               }
+            }
+
+            return unit;
+         }
+
+         // Any other typed character is appended to the secondary input when the flag is true,
+         // else to the primary; for example primary "12" and typed '3' give "123".
+         if (secondary) {
             model.updateSecondaryInput(state.secondaryInput + typed);
          } else {
             model.updatePrimaryInput(state.primaryInput + typed);
